Fix how KeyframeTrack answers for a fraction that no range covers. When the ranges leave a gap, a fraction in that gap resolves to the first entry, so a track that is well advanced jumps back to its start. findKeyframe also returns the first entry for a fraction inside the middle range that is already current. A fraction in a gap should stay with the nearest range that has started, and lookups should not depend on earlier queries. containsStrict should also stop reporting a change while the track stays on the same constant range beyond its end.

The lookup in findKeyframe has three outcomes. If the fraction is at or past the start of the last entry, the last entry wins. Otherwise the middle entries are scanned backwards for one whose b() is at or below the fraction and whose a() is above it. Any miss returns the entry at index 0. That last step treats "no middle range covers this" as if it meant "the first range does", which only holds when every range begins exactly where the previous one ends.

Take three entries covering 0.0 to 0.2, 0.3 to 0.5 and 0.6 to 0.8, and ask for 0.55. The last entry has not started, and the middle one fails because 0.55 is not below 0.5, so the present code returns the first entry, whose range ended at 0.2. The track has passed the middle range and suddenly stands on the first one until 0.6 is reached. The sensible answer is the middle entry, since it is the latest to have started. This also matches what the lookup already does at the far end: 0.9 is outside every range, yet it resolves to the last entry because only its start is tested.

The second fault is the comparison with currentKeyframe inside the loop. It skips the cached entry on the assumption that the caller has already ruled it out. containsStrict does rule it out before calling, but findKeyframe is public and nothing in it enforces that. With the middle entry current, a direct findKeyframe(0.4) skips the one entry that covers 0.4 and returns the first. The same call gives the right entry when something else is current, so the result depends on query history. The skip saves at most one pair of comparisons per search, which is not worth that trap, so I drop it.

For the gap itself, I keep the backward scan and let it remember the first started entry it meets, which is the latest one in list order. An entry that really covers the fraction still returns at once. I could simply return the first entry whose b() is at or below the fraction, and for cleanly ordered ranges that would be enough. However, if ranges ever overlapped, that shorter test could choose a finished entry over an earlier one that still covers the fraction. Testing coverage first keeps today's answer there. A binary search would lean harder on the same ordering assumption and bring a larger rewrite for no need I can see here.

The loop now has to reach index 0, because if ranges overlapped the first entry could still cover the fraction after a later one had started and finished. When nothing has started, for example a query of 0.1 on a track whose first range begins at 0.2, the remembered entry stays null and the first entry is returned as before. A single-entry list never enters the loop and gets its only entry either way. A NaN fraction fails every comparison and still ends at the first entry.

Holding an entry past its end exposes a related weakness in containsStrict. Inside the current range it returns the negation of c(), so a constant range reports no change. Outside that range it searches and always returns true, even if the search comes back with the same entry. In a gap that would mean a reported change on every query for a range that has nothing new to say. With the middle entry constant and current, containsStrict(0.55) today moves to the first entry and returns true. Under the new lines it stays on the middle entry and returns false. Moving to a different entry still returns true, constant or not.

That return value changes in two other situations, and I want them understood as intended: a constant last entry queried at or beyond its a(), and a constant first entry queried before its b(). Both return true each time now and will return false while the entry stays current. For entries that are not constant, the result remains true. I take c() to mark a range whose value does not vary, since the in-range branch already uses it that way.

The half-open range test now serves both containsStrict and the scan, so I put it in one small private helper to keep the two from drifting apart. The constructor comment explains itself through the skipped entry and has to be reworded, and the header should state the rule for uncovered fractions. Code that turns a fraction into a position within the current segment will now see fractions beyond a() for earlier entries too. It probably copes already, because the last entry behaves that way today, but it still has to be checked.

Tests should pin the gap query at 0.55 returning the middle entry, and a query at 0.25 returning the first. A direct findKeyframe(0.4) should give the middle entry both before and after that entry becomes current. For containsStrict, I want a constant middle entry to return true on arrival and false both inside its range and in the gap after it, then true again at 0.6 when the last entry takes over. A non-constant middle entry queried in the gap should keep returning true, and a contiguous track should resolve at its boundaries exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks which entry of an ordered list of DataPair ranges a fraction falls in, caching it so
- * repeated queries inside the same range skip the search. containsStrict moves currentKeyframe
- * through findKeyframe when the fraction leaves its [b(), a()) range, while contains reports
- * whether the segment and fraction match the previous contains call.
+ * repeated queries inside the same range skip the search. A fraction that no range covers belongs
+ * to the latest entry that has started, or to the first entry when none has. containsStrict moves
+ * currentKeyframe through findKeyframe when the fraction leaves its [b(), a()) range and returns
+ * false only while a constant entry stays current; contains reports whether the segment and
+ * fraction match the previous contains call.
  */
 package app.syleren;
 
@@ -16,7 +18,7 @@
 
     public KeyframeTrack(List list) {
         this.keyframes = list;
-        // findKeyframe runs while currentKeyframe is still null, so no entry is skipped; an empty
+        // findKeyframe reads only the list, so it can run before currentKeyframe is set; an empty
         // list throws IndexOutOfBoundsException here.
         this.currentKeyframe = findKeyframe(0.0f);
     }
@@ -36,11 +38,18 @@
     @Override
     public final boolean containsStrict(float f) {
         DataPair dataPair = this.currentKeyframe;
-        if (f >= dataPair.b() && f < dataPair.a()) {
-            return !this.currentKeyframe.c();
+        if (covers(dataPair, f)) {
+            return !dataPair.c();
         }
-        this.currentKeyframe = findKeyframe(f);
-        return true;
+        DataPair dataPair2 = findKeyframe(f);
+        this.currentKeyframe = dataPair2;
+        // The search can return the same entry when f lies outside every range; a constant entry
+        // has nothing new to report then.
+        return dataPair2 != dataPair || !dataPair2.c();
+    }
+
+    private static boolean covers(DataPair dataPair, float f) {
+        return f >= dataPair.b() && f < dataPair.a();
     }
 
     public final DataPair findKeyframe(float f) {
@@ -49,15 +58,20 @@
         if (f >= dataPair.b()) {
             return dataPair;
         }
-        // Scans the middle entries from the end backwards, skipping the cached one; with three
-        // entries only index 1 is tested, and any miss falls back to the first entry.
-        for (int size = list.size() - 2; size >= 1; size--) {
-            DataPair dataPair2 = (DataPair) list.get(size);
-            if (this.currentKeyframe != dataPair2 && f >= dataPair2.b() && f < dataPair2.a()) {
-                return dataPair2;
+        // Scans the remaining entries from the end backwards for one that covers f, remembering
+        // the latest one that has started: it keeps f when f lies in a gap between two ranges.
+        DataPair dataPair2 = null;
+        for (int size = list.size() - 2; size >= 0; size--) {
+            DataPair dataPair3 = (DataPair) list.get(size);
+            if (covers(dataPair3, f)) {
+                return dataPair3;
+            }
+            if (dataPair2 == null && f >= dataPair3.b()) {
+                dataPair2 = dataPair3;
             }
         }
-        return (DataPair) list.get(0);
+        // Before the start of every range the first entry is used.
+        return dataPair2 != null ? dataPair2 : (DataPair) list.get(0);
     }
 
     @Override
